On Linux the disk serial is looked up only under the device names sda and hda. Machines whose system disk is NVMe or a virtio disk expose it under other names, such as nvme0n1 or vda. They always report NO_DISK_ID, so the integration service cannot tell them apart.

The lookup should also try those common device names before giving up. Once a name has produced a serial, later lookups in the same run should start with it. A name that failed should not be remembered. Windows and other systems must behave exactly as today.

Today the Linux branch of getHDSerial writes a one-line shell script that runs udevadm for the device named in the static field HD and greps the ID_SERIAL_SHORT line. It runs the script with bash and joins standard output into result. If that output is blank and HD is not already "hda", it sets HD to "hda" and calls getHDSerial recursively. So the only names ever tried are sda and hda. On a machine whose only disk is nvme0n1 or vda, both scripts print nothing. The recursion ends because HD now equals "hda", the blank result falls through to the final check, and the method returns NO_DISK_ID. That value is then sent as the serial by send().

The gap is the hard-coded pair of names. These days many servers and laptops boot from NVMe, and most virtual machines boot from virtio disks, so the fallback misses a large class of hosts. Every such host reports the same NO_DISK_ID, which defeats the purpose of identifying the machine.

I want a fixed, ordered list of candidate device names kept next to HD: sda, hda, nvme0n1 and vda. The first two stay in front and in their current order. Any machine that gets a serial today, from sda or from hda, therefore gets the same serial from the same device. The new names only come into play where the present code would have given up.

The recursion does not extend well to four names. Recursing means re-entering the whole privileged lambda and re-reading os.name for each attempt. The stop condition would also have to track which names have been used. The natural alternative the code suggests is to add more else-if steps to the hda fallback, but that grows a chain of HD assignments. I prefer to move the script-writing and output-reading part into a small private static helper that takes a device name and returns the joined standard output. The Linux branch then calls the helper for HD first. If that comes back blank, it walks the candidate list, skips the name already tried, and stops at the first non-blank output.

The helper throws IOException, just as the inline code can today through createTempFile, FileWriter and exec. An exception therefore still lands in the existing catch, and its message still becomes the result, as it does now. The helper keeps the temporary file with deleteOnExit and the same bash invocation and grep. It also keeps the same way of joining lines without a separator, so the output shape the later replace of "ID_SERIAL_SHORT=" relies on is unchanged. The comment that explained the script for HD = sda moves into the helper and is rephrased for its parameter.

The static HD changes meaning slightly. Today it becomes "hda" as soon as sda fails, whether or not hda then succeeds. On a machine with no serial at all, every later instance starts from hda. I want HD to change only when a candidate actually produces output, so it remembers the device that worked, not merely the last one tried. When every candidate fails, HD now stays "sda" instead of becoming "hda". The only effect is the order and number of the udevadm calls in later instances, and they still end in NO_DISK_ID. The Javadoc on HD currently says that after a fallback to hda every later instance queries hda first. That becomes false, so it has to describe the new rule.

The class header comment also says the Linux lookup falls back "from sda to hda". That needs to name the candidate list instead. The Portuguese comment above the old fallback says it tries hda once when sda returns nothing. It goes with the old condition and is replaced by one describing the walk over the other candidates.

As an example, take a Linux host whose disk is nvme0n1 with ID_SERIAL_SHORT=S4EWNX0N123456. Under the present lines, sda prints nothing and HD becomes "hda". The recursive call then prints nothing for hda, and the method returns NO_DISK_ID. Under the new lines, sda and hda both print nothing, and nvme0n1 prints "ID_SERIAL_SHORT=S4EWNX0N123456". The loop stops there and sets HD to "nvme0n1". After the prefix is stripped and the string trimmed, the serial is "S4EWNX0N123456". A second instance in the same JVM starts with nvme0n1 and gets the same serial with a single udevadm call.

For a conventional SATA host with ID_SERIAL_SHORT=WD-ABC123 on sda, both versions run a single script and return "WD-ABC123", and HD stays "sda". On a host where only hda answers, both versions return that serial and both leave HD at "hda". So existing identities do not move.

Some edge cases. A device name that does not exist makes udevadm complain on standard error while standard output stays empty. That counts as blank, and the loop moves on. The loop checks with trim, like the existing blank check, so a stray whitespace line does not stop the search. If every candidate is blank, result holds the last blank output, and the final check already turns that into NO_DISK_ID. The helper never returns null, so the null test in the old condition has no purpose in the new one. I leave the final check after the catch as it is. If HD was set by an earlier success and that device later gives nothing, the loop still covers the remaining names, skipping only HD itself.

The Windows branch, the handling of other systems, the prefix stripping, the exception path and send() are not touched. Main still builds the object with a session and acesso and calls send(). The test that captures the output of new IdentificadorSerial("S1", "A1").send() goes through the same public surface, so neither caller needs to change.

For tests, the logic worth pinning down is the order of candidates, that the first non-blank one wins, and that HD is updated only on success. Since the helper shells out to udevadm, a faithful check of the NVMe case probably needs a Linux environment, or a test that can stand in for the helper. At minimum, an existing run on a non-Linux machine should still produce the same output through send() as before.

@@ -2,8 +2,9 @@
  * Reads a disk serial number once, at construction, and send() reports it with the session and
  * acesso values to the integration service, printing the answer. On Windows, a temporary VBScript
  * run through cscript echoes the serial of drive c. On Linux, a temporary shell script runs
- * udevadm for the disk named in HD and keeps the ID_SERIAL_SHORT line, falling back from sda to
- * hda. Empty output, including on any other system, gives NO_DISK_ID, while an exception gives its
+ * udevadm for the disk named in HD and keeps the ID_SERIAL_SHORT line; when that prints nothing it
+ * tries the other names in DISCOS (sda, hda, nvme0n1, vda) in turn and keeps the first serial found.
+ * Empty output, including on any other system, gives NO_DISK_ID, while an exception gives its
  * message instead.
  */
 package br.com.vallador.ireader.utils;
@@ -22,8 +23,13 @@
     private static final String CAMPOSERIAL = "ID_SERIAL_SHORT";
 
     /**
-     * Static and changed by getHDSerial, so after a fallback to hda, every later instance in the
-     * same JVM queries hda first.
+     * Linux device names tried, in this order, until one of them reports a serial.
+     */
+    private static final String[] DISCOS = {"sda", "hda", "nvme0n1", "vda"};
+
+    /**
+     * Static and changed by getHDSerial only when a device reports a serial, so once another name
+     * in DISCOS has answered, every later instance in the same JVM queries that device first.
      */
     private static String HD = "sda";
     private String session;
@@ -65,27 +71,19 @@
                         }
                     }
                 } else if (os.startsWith("Linux")) {
-                    File file = File.createTempFile("tmp", ".sh");
-                    file.deleteOnExit();
-                    try (FileWriter fw = new FileWriter(file)) {
-                        // With HD = sda the script is /sbin/udevadm info --query=property
-                        // --name=sda | grep ID_SERIAL_SHORT, which prints the matching KEY=value
-                        // line.
-                        String sh = "/sbin/udevadm info --query=property --name=" + HD + " | grep " + CAMPOSERIAL;
-                        fw.write(sh);
-                    }
-                    Process p = Runtime.getRuntime().exec("/bin/bash " + file.getPath());
-
-                    try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                        String line;
-                        while ((line = input.readLine()) != null) {
-                            result += line;
+                    result = lerSerialLinux(HD);
+                    // tenta os demais discos, na ordem de DISCOS, quando o atual não retorna serial
+                    if (result.trim().length() < 1) {
+                        for (String disco : DISCOS) {
+                            if (disco.equals(HD)) {
+                                continue;
+                            }
+                            result = lerSerialLinux(disco);
+                            if (result.trim().length() > 0) {
+                                HD = disco;
+                                break;
+                            }
                         }
-                    }
-                    // tenta "hda" uma única vez quando "sda" não retorna serial
-                    if ((result.trim().length() < 1 || result == null) && !"hda".equals(HD)) {
-                        HD = "hda";
-                        return getHDSerial();
                     }
                 }
             } catch (Exception e) {
@@ -105,6 +103,32 @@
     }
 
     /**
+     * Runs udevadm for the given Linux device name through a temporary shell script and returns
+     * its standard output joined into one string, which is empty when the device has no serial or
+     * does not exist.
+     */
+    private static String lerSerialLinux(String disco) throws IOException {
+        String result = "";
+        File file = File.createTempFile("tmp", ".sh");
+        file.deleteOnExit();
+        try (FileWriter fw = new FileWriter(file)) {
+            // With disco = sda the script is /sbin/udevadm info --query=property --name=sda |
+            // grep ID_SERIAL_SHORT, which prints the matching KEY=value line.
+            String sh = "/sbin/udevadm info --query=property --name=" + disco + " | grep " + CAMPOSERIAL;
+            fw.write(sh);
+        }
+        Process p = Runtime.getRuntime().exec("/bin/bash " + file.getPath());
+
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line;
+            while ((line = input.readLine()) != null) {
+                result += line;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends the serial computed in the constructor. Every failure is printed as a stack trace and
      * not rethrown, so callers cannot tell whether the send worked.
      */
